Calling setProgress on SignalView discards whatever was passed to configure. The bar count, sizes and spacing return to their defaults, and so do both colors, so a customized row changes shape and loses its colors on the first progress update. setProgress should change only the progress and keep the rest of the current look, without rebuilding the bars when they are already in place. Progress should be capped at the configured bar count. Calling it before configure must still produce the default row, and configure itself should behave as it does today.

setProgress currently forwards to configure with nothing but the progress argument. Every other parameter of configure has a default, so the call works like a full reset: lineCount becomes 7, lineWidth becomes 15f, lineSpacing becomes 6f, and the two colors return to defaultPrimaryColor and defaultAccentColor. The comment above the method states this openly, so it is documented behavior. It is still a poor contract for a method whose name promises to set one value.

The color reset hurts most. Both default color fields are initialized to 0, and as an Android color int 0 is fully transparent. Unless something assigns those fields, which is probably not the case, a row that was configured with real colors turns invisible on the first setProgress call. A caller can only avoid this by calling configure again with every argument, which means keeping a copy of settings that the view already stores.

Take configure(progress = 2, lineCount = 5) with a gray primary color and a green accent color, followed by setProgress(4). Under the present code the second call runs configure with progress 4 and a lineCount of 7, so the view holds seven bars with color 0. With the new code lineCount stays 5, bars 0 to 3 are green and bar 4 is gray, which is what the caller means.

The cap shows the same fault. With that five-bar row, setProgress(9) is currently limited by the default count, so progress ends up as 7. It should be limited by the count the row actually has, which gives 5 and makes every bar active. I use minOf(progress, lineCount) in setProgress for this, and the same expression replaces the if/else in configure, so both entry points follow one rule. Negative values still pass through unchanged, and they leave every bar inactive because no index is below them.

One way to fix this is to let setProgress call configure with all the stored fields as arguments. That keeps the settings, but it still rebuilds every bar view for what is only a color change. Another way is to make the stored fields the parameter defaults of configure. That would silently change configure for callers who omit arguments and expect the standard values, so I rule it out. I prefer that setProgress writes the progress field directly and then updates the bars that exist.

Updating in place is cheap here, because the only thing that depends on progress is the color of each bar. createLineView already gives each bar its own GradientDrawable, and setColor on such a drawable redraws it without a new layout pass. The new recolorLines therefore goes through the children, reads each background and sets the color if it is a GradientDrawable. I visit all the bars and not just those between the old and new progress, because a row has few bars and the full loop needs no special handling for negative values.

The rule that decides between the active and the base color would then be needed in two places, at creation and at recoloring. I move it into lineColor, so that both paths use the same comparison of index against progress. The comment about a progress of 3 coloring bars 0 to 2 moves along with it, since that is where the comparison now lives.

The call before configure needs care. At that point the stored fields hold zeros today, and it is only the detour through configure that supplies the standard values. If setProgress relied on the present fields, a fresh view would have a lineCount of 0 and show no bars at all. So the fields have to start at the same values that configure uses as defaults. I put those numbers in named constants that both the fields and the parameters refer to, because two separate sets of literals would sooner or later drift apart. baseColor and activeColor likewise start from the two default color fields.

To choose between building and recoloring, setProgress compares childCount with lineCount. On a fresh view childCount is 0 and lineCount is 7, so the bars are built. After configure has run the two should match, and the bars are only recolored. A row configured with a lineCount of 0 also matches, so it stays empty and does not spring back to seven bars. A dedicated flag would serve the first case too, but the comparison also restores the row if a child has been removed from outside.

The visible change for callers is that setProgress no longer works as a reset. Any code that relied on it to return to the standard look has to call configure with just a progress value, which still does exactly that. The file's header comment also needs correcting: it says that nothing appears until configure runs, while setProgress can build the row as well, and it should now tell the two methods apart.

A test should configure five bars with two distinct colors, call setProgress(4), and check that the child count is still five, that the child views are the same instances, and that only the last bar has the primary color. It should also check that setProgress(9) on that row activates all five bars and that setProgress(-1) activates none. Two further cases belong there: setProgress(3) on a fresh view gives seven bars, and configure called with only a progress value after a custom setup still returns to the standard settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, bottom-aligned row of rounded bars that grow linearly in height from left
  * to right. The first progress bars use the accent color and the rest use the primary color.
- * Nothing appears until configure runs, which stores every setting and rebuilds all bar views from
- * scratch.
+ * Nothing appears until configure or setProgress runs. configure stores every setting and rebuilds
+ * all bar views from scratch, while setProgress keeps the other settings and recolors the bars that
+ * are already there.
  */
 package com.quariria.nokey.widget
 
@@ -16,16 +17,26 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 class SignalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private companion object {
+        const val DEFAULT_LINE_COUNT = 7
+        const val DEFAULT_LINE_WIDTH = 15f
+        const val DEFAULT_LINE_CORNER_RADIUS = 2f
+        const val DEFAULT_LINE_SPACING = 6f
+        const val DEFAULT_LINE_MIN_HEIGHT = 16f
+        const val DEFAULT_LINE_MAX_HEIGHT = 74f
+    }
+
     private var defaultPrimaryColor = 0
     private var defaultAccentColor = 0
-    private var lineCount = 0
-    private var lineWidth = 0f
-    private var lineCornerRadius = 0f
-    private var lineSpacing = 0f
-    private var lineMinHeight = 0f
-    private var lineMaxHeight = 0f
-    private var baseColor = 0
-    private var activeColor = 0
+    // These start at the defaults of configure, so setProgress also works on a fresh view.
+    private var lineCount = DEFAULT_LINE_COUNT
+    private var lineWidth = DEFAULT_LINE_WIDTH
+    private var lineCornerRadius = DEFAULT_LINE_CORNER_RADIUS
+    private var lineSpacing = DEFAULT_LINE_SPACING
+    private var lineMinHeight = DEFAULT_LINE_MIN_HEIGHT
+    private var lineMaxHeight = DEFAULT_LINE_MAX_HEIGHT
+    private var baseColor = defaultPrimaryColor
+    private var activeColor = defaultAccentColor
     private var progress: Int = 0
 
     private fun buildLines() {
@@ -52,19 +63,32 @@
     }
 
     /**
-     * Only progress is passed, so every other setting returns to its default, including both
-     * colors and the count of seven bars.
+     * Changes only the progress, capped at the current bar count. Every other setting stays as
+     * configure left it, or at its default if configure has not run yet.
      */
     fun setProgress(progress: Int) {
-        configure(progress = progress)
+        this.progress = minOf(progress, lineCount)
+        // A fresh view has no bars to recolor yet, so they are built first.
+        if (childCount == lineCount) {
+            recolorLines()
+        } else {
+            buildLines()
+        }
     }
+
+    private fun recolorLines() {
+        for (i in 0 until childCount) {
+            val drawable = getChildAt(i).background as? GradientDrawable
+            drawable?.setColor(lineColor(i))
+        }
+    }
+
+    // Bars whose index is below progress are active, so a progress of 3 colors bars 0 to 2.
+    private fun lineColor(index: Int): Int = if (index < progress) activeColor else baseColor
 
     private fun createLineView(index: Int): View {
         val drawable = GradientDrawable().apply {
-            // Bars whose index is below progress are active, so a progress of 3 colors bars 0 to
-            // 2.
-            val color = if (index < progress) activeColor else baseColor
-            setColor(color)
+            setColor(lineColor(index))
             shape = GradientDrawable.RECTANGLE
             cornerRadius = ConvertUtils.dp2px(lineCornerRadius).toFloat()
         }
@@ -76,22 +100,18 @@
 
     fun configure(
           progress: Int = 3
-        , lineCount: Int = 7
+        , lineCount: Int = DEFAULT_LINE_COUNT
         , primaryColor: Int = defaultPrimaryColor
         , accentColor: Int = defaultAccentColor
-        , lineWidth: Float = 15f
-        , lineCornerRadius: Float = 2f
-        , lineSpacing: Float = 6f
-        , lineMinHeight: Float = 16f
-        , lineMaxHeight: Float = 74f
+        , lineWidth: Float = DEFAULT_LINE_WIDTH
+        , lineCornerRadius: Float = DEFAULT_LINE_CORNER_RADIUS
+        , lineSpacing: Float = DEFAULT_LINE_SPACING
+        , lineMinHeight: Float = DEFAULT_LINE_MIN_HEIGHT
+        , lineMaxHeight: Float = DEFAULT_LINE_MAX_HEIGHT
     ) {
         // Progress is capped at lineCount, while lower values, negatives included, are kept as
         // given.
-        if (progress > lineCount) {
-            this.progress = lineCount
-        } else {
-            this.progress = progress
-        }
+        this.progress = minOf(progress, lineCount)
         this.lineCount = lineCount
         this.baseColor = primaryColor
         this.activeColor = accentColor
